The city list shows cities under letter headers, but tapping a city does nothing. The screen that hosts the list cannot learn which city the user picked. A tap on a row should report the chosen city and its row to the host.

The adapter inflates each row in `onCreateViewHolder` and wraps it in a `ViewHolder`. Nothing is ever attached to the row view, so a tap goes nowhere. The adapter's job is a city picker, but it never hands the picked city back. Today the host activity only builds the adapter and asks `getPositionForSection` where a letter starts for scrolling. It has no way to hear about a selection.

I want to give the adapter an optional listener with a setter. The listener receives the `SortModel` that was tapped and its adapter position, so the host gets both the name and the row without looking anything up in its own list. I attach the click handler once per holder in `onCreateViewHolder` rather than in `onBindViewHolder`. That avoids creating a new anonymous listener on every bind. It also means the `holder` parameter of `onBindViewHolder` does not have to become final. Because the holder is recycled, the handler must not capture a position. It reads `holder.getAdapterPosition()` at tap time instead, so it always reports the row currently bound.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the layout is pending, and then `list.get` would fail. So the handler skips that case. Second, a host that never sets a listener must behave exactly as now, so the handler does nothing when the listener is null. The existing constructor, `getPositionForSection` and `getItemCount` are untouched, so the activity compiles and works as before. A test should check that a tap on row 0 delivers `list.get(0)` with position 0, and that a tap with no listener set throws nothing.

Take a list whose first entry is a city filed under "b". Today a tap on row 0 has no effect. With a listener set, the same tap calls `onCityClick` with that entry and 0. A tap on a row that is animating out reports `NO_POSITION` and is ignored instead of crashing.

@@ -19,6 +19,18 @@
 
     private LayoutInflater inflater;
     private List<SortModel> list;
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives the city the user taps, together with its row.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(SortModel city, int position);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
 
     public AdapterAllCity(Context context, List<SortModel> list) {
         this.inflater = LayoutInflater.from(context);
@@ -28,7 +40,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_all_city, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onCityClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onCityClickListener.onCityClick(list.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
